Audio started through this player ignores the rest of the device. A phone call, a navigation prompt or another media app starts and our audio keeps playing over it. Unplugging headphones moves the sound to the loudspeaker without pausing. The player should take audio focus when it starts. It should pause during a short interruption and resume afterwards, lower its volume when another app only needs to duck, and pause on a permanent loss or when the output becomes noisy. JavaScript should learn that playback is paused, not only that it is started, buffering, complete or failed.

Today playAudio builds a SimpleExoPlayer, prepares a looping progressive source, attaches this class as listener and calls setPlayWhenReady(true). Nothing else touches the Android audio system. The player never asks AudioManager for focus and never listens for focus changes. It also never registers for the becoming-noisy broadcast. ExoPlayer will not do this on its own unless it is told to, and it is not told here. So the audio is mixed under or over whatever else the system plays, and a headphone unplug sends it to the speaker.

The status protocol towards JavaScript already has gaps that fit this. callJs is called with "5" for buffering, "1" for ready, "3" for ended and "4" for errors, and statusToStr mirrors exactly those four values. There is no way to say "paused", because nothing in the class can pause today. The unused value "2" sits between the existing ones, so I will use it for paused. "1" keeps meaning playing and the existing values keep their meaning.

The biggest risk is how onPlayerStateChanged behaves once pausing exists. ExoPlayer calls it whenever playWhenReady or the playback state changes. If I set playWhenReady to false while the player is in STATE_READY, the callback fires again with STATE_READY, and the current code would answer with callJs("1"). JavaScript would hear "started" at the exact moment playback stops. The ready branch therefore has to look at the playWhenReady argument: true gives "1", false gives "2". Today playWhenReady is set to true before the player can reach READY, and nothing ever sets it back to false. So every "1" sent today is sent with playWhenReady true, and the split leaves current output unchanged. Resuming flips playWhenReady back to true while the state stays READY, and the callback then reports "1" again. That is the resume signal JavaScript needs, with no extra code.

For focus I have two options. One is ExoPlayer's built-in handling: audio attributes with focus handling on the builder, plus the noisy flag. The other is to talk to AudioManager myself. The built-in route holds playback on a transient loss through a suppression reason and leaves playWhenReady alone, so onPlayerStateChanged would never see it. JavaScript would get no "2" for the most common interruption, a phone call. Doing it directly keeps every pause visible as a playWhenReady change, and the existing callback reports it. So I request focus myself. On API 26 and above I use an AudioFocusRequest built with media usage and music content attributes. Below that I use the older requestAudioFocus with STREAM_MUSIC. The older calls are deprecated on new platforms but needed on old ones, so the two helpers carry a deprecation suppression. I keep the request object so the same one can be abandoned later.

Threading needs care. ExoPlayer expects calls on the looper it was built on. The pre-O focus listener is called on the main looper, and a receiver registered without a handler also runs on the main thread. The thread that calls play may well be a different one; I still have to check that for the module that calls this player. So after preparing the player and attaching the listener I create a Handler on mPlayer.getApplicationLooper(). The focus listener only posts into it. The noisy receiver is registered with that handler as its scheduler, so its onReceive already runs on the player's looper. If focus arrives after teardown and the handler reference is null, the listener drops the event.

The focus reactions follow the usual media rules. On a transient loss, if the player is playing, I mark mPausedByFocus and set playWhenReady to false. On a gain, I restore the volume, and if the pause came from focus I clear the mark and resume. On a transient loss that allows ducking, I drop the volume to a fixed fraction held in a constant and leave playback running. On a permanent loss the system sends no gain afterwards. I pause, clear mPausedByFocus so a stray gain cannot restart anything, and mark focus as no longer held. The noisy broadcast pauses the same way, without the resume mark. The user pulled the headphones, so sound must not come back on its own.

mPlayStatus is deliberately not touched by pausing. The header describes it as 1 once playback is requested and 0 after stop, release or completion. A paused player still holds its URL and its ExoPlayer, and the controller probably uses getStatus to tell busy players from idle ones, so reporting 0 there would be wrong. The controller can still call stop or release on a paused player, or JavaScript can start a new play. Because of this, the focus handler checks mPlayStatus and ignores events when it is not 1.

Teardown must always undo the setup. play already calls release before building a new player. release is also what the end state and onPlayerError call. stop is the remaining exit. I add one private helper and call it from both stop and release. It unregisters the noisy receiver if registered, abandons focus if it was granted, clears the pause mark and the saved request, and drops pending handler work before discarding the handler. Completion then gives focus back right away, before the completion listener runs. An error does the same, which matters because an errored player stays mapped in the controller until stop. If focus is never abandoned, other apps stay ducked or paused after our audio has ended.

A denied focus request is an edge case. I could refuse to start, but callers today get sound whenever they call play, and silently refusing would be a behaviour change the task does not ask for. So a denied request only records that focus is not held, and playback starts as before. The noisy receiver is registered either way, since an unplug should pause us whether or not we own focus. With mHasFocus false, teardown will not try to abandon focus that was never granted.

Ordering inside playAudio stays intact. The loop count check still throws before anything is built. Focus is requested only after the ExoPlayer and its handler exist and the listener is attached, and just before setPlayWhenReady(true). A focus callback that arrives immediately is then posted to a valid handler and finds a player to act on. mPlayStatus becomes 1 after the request, as before. The handler's guard on mPlayStatus matters only for events posted later, because the handler runs them on a later turn of the looper.

Take a normal play of a short clip, followed by a phone call and hang-up. Today JavaScript receives 5 and then 1. Our audio plays through the call and 3 arrives when it ends, possibly in the middle of the conversation. With the change, the sequence starts the same with 5 and 1. The call's transient loss then pauses us and JavaScript receives 2. The gain on hang-up resumes playback and JavaScript receives 1 again. 3 follows at the real end, and focus is abandoned during release. A navigation prompt that only ducks sends nothing to JavaScript. The volume drops to the duck fraction and returns to full on the gain.

A second case is unplugging headphones halfway through a loop of 3. Today playback simply continues on the speaker. With the change, playWhenReady goes to false, JavaScript receives 2, and nothing resumes by itself. A later stop from the controller unregisters the receiver and sets mPlayStatus to 0.

The header comment needs a sentence about focus, and the comment in onPlayerStateChanged has to describe the ready split. statusToStr gets a "PAUSED" label for "2" so its mapping still matches what callJs can send. A test should pin several behaviours. A transient loss while ready produces exactly one "2" and a gain produces "1". A ducking loss changes only the volume. Noisy and permanent loss pause without auto-resume. stop, release, completion and error each abandon focus exactly once and unregister the receiver exactly once. And a plain play that is never interrupted reports the same status sequence as today.

@@ -5,12 +5,22 @@
  * forwarded as status strings. On the end state it also sends a broadcast, releases its ExoPlayer
  * and notifies the completion listener set by the controller. mPlayStatus is 1 once playback is
  * requested and 0 after stop, release or completion.
+ * While playing it holds audio focus: a transient loss pauses and a later gain resumes, a ducking
+ * loss lowers the volume, and a permanent loss or the output becoming noisy pauses without
+ * resuming. Pauses are reported as status 2 and keep mPlayStatus at 1.
  */
 package eeui.android.iflytekHyapp.module.audio.player.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import app.jaltero.framework.extend.module.eeui_2;
@@ -62,8 +72,58 @@
     //当前状态
     private int mPlayStatus = 0;
 
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager mAudioManager;
+    /**
+     * Kept on API 26 and above so the same request can be abandoned again.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasFocus = false;
+    /**
+     * True while playback is held because of a transient focus loss, so a later gain resumes it.
+     */
+    private boolean mPausedByFocus = false;
+    private boolean mNoisyReceiverRegistered = false;
+    /**
+     * Runs focus and noisy events on the looper the current ExoPlayer was built on.
+     */
+    private Handler mPlayerHandler;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            Handler handler = mPlayerHandler;
+            if (null == handler) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: pause and do not resume on a later focus gain.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && null != mPlayer && mPlayer.getPlayWhenReady()) {
+                mPausedByFocus = false;
+                mPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
+
     public ExoPlayerImpl(Context context) {
         this.mContext = context;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -84,6 +144,7 @@
         if (null != mPlayer) {
             mPlayer.stop();
         }
+        releaseAudioFocus();
         mPlayStatus = 0;
     }
 
@@ -92,6 +153,7 @@
         if (null != mPlayer) {
             mPlayer.release();
         }
+        releaseAudioFocus();
         mPlayStatus = 0;
     }
 
@@ -137,12 +199,94 @@
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource, loop);
         mPlayer.prepare(loopingMediaSource);
         mPlayer.addListener(this);
+        // Focus and noisy events are handled on the looper the ExoPlayer was built on.
+        mPlayerHandler = new Handler(mPlayer.getApplicationLooper());
+        // A denied request still plays, as before; only later focus changes are acted on.
+        requestAudioFocus();
         mPlayer.setPlayWhenReady(true);
         // Set when playback is requested, not when sound starts; actual readiness reaches
         // JavaScript only through the callback.
         mPlayStatus = 1;
     }
 
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (null != mAudioManager) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener, mPlayerHandler)
+                        .build();
+                result = mAudioManager.requestAudioFocus(mFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (!mNoisyReceiverRegistered) {
+            mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), null, mPlayerHandler);
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (mNoisyReceiverRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        if (mHasFocus && null != mAudioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != mFocusRequest) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            }
+        }
+        mHasFocus = false;
+        mPausedByFocus = false;
+        mFocusRequest = null;
+        if (null != mPlayerHandler) {
+            mPlayerHandler.removeCallbacksAndMessages(null);
+            mPlayerHandler = null;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (null == mPlayer || mPlayStatus != 1) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mPlayer.setVolume(1f);
+                if (mPausedByFocus) {
+                    mPausedByFocus = false;
+                    mPlayer.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.getPlayWhenReady()) {
+                    mPausedByFocus = true;
+                    mPlayer.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so playback stays paused until stop or play.
+                mHasFocus = false;
+                mPausedByFocus = false;
+                mPlayer.setPlayWhenReady(false);
+                break;
+        }
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
 
@@ -160,9 +304,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Maps ExoPlayer states to status strings: buffering to 5, ready to 1, ended to 3, and
-        // idle sends nothing. Ready can recur after a rebuffer, so JavaScript may receive 1 more
-        // than once.
+        // Maps ExoPlayer states to status strings: buffering to 5, ready to 1 while playing and
+        // to 2 while paused, ended to 3, and idle sends nothing. Ready can recur after a rebuffer
+        // or a resume, so JavaScript may receive 1 more than once.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 break;
@@ -170,7 +314,7 @@
                 callJs("5");
                 break;
             case Player.STATE_READY:
-                callJs("1");
+                callJs(playWhenReady ? "1" : "2");
                 break;
             case Player.STATE_ENDED:
                 callJs("3");
@@ -251,6 +395,8 @@
                 return "ERROR";
             case "1":
                 return "STARTED";
+            case "2":
+                return "PAUSED";
             default:
                 return "UNKNOWN STATUS:" + status;
         }
